The circle indicator only learns about the pager's page count when it is first bound or when someone remembers to call its notifyDataSetChanged. If the adapter gains or loses pages, or the pager is given a different adapter, the indicator keeps its old width and may not even redraw, so circles end up clipped, missing or extra. The indicator should follow the bound pager's adapter by itself: resize and redraw whenever the page count changes or the adapter is swapped, and keep the filled circle on the pager's real current page. It should also stop watching the adapter while off screen.

Today the indicator reads the page count from the adapter on every measure and draw pass, through getPageCount. The trouble is that nothing triggers those passes when the count changes. setViewPager calls requestLayout and invalidate once, at bind time, and after that the only listener it installs is the page-change listener, which redraws on onPageSelected but never asks for a new layout. The header comment says so plainly: nothing re-measures when the adapter's count changes, and callers have to call notifyDataSetChanged themselves. Today that is the whole contract, and it is easy to forget.

The failure is concrete. At density 2.0 the radius is 8 px and the gap 16 px, so with three pages and wrap_content the view measures 3 * 16 + 2 * 16 = 80 px plus padding. If the adapter grows to four pages and nobody calls the indicator's notifyDataSetChanged, the measured width stays at 80 px. The next time the view happens to draw, onDraw computes a row width of 4 * 16 + 3 * 16 = 112 px, so the spare width is 80 - 112 = -32 and left lands 16 px before the padding edge. The outer circles are cut off on both sides. And since nothing invalidates the view, it may keep showing three circles until some unrelated redraw happens. Shrinking has the mirror problem: the view stays wider than needed and the row floats in extra space.

A second gap is swapping the adapter on the pager. The indicator keeps the pager and reads its adapter lazily, so the count is right in principle, but again nothing tells the view to measure or redraw. ViewPager offers an adapter-change callback for exactly this, and the indicator does not use it.

There is also a smaller inconsistency in currentPage. It is set from onPageSelected, from setViewPager and from setCurrentItem, which stores whatever it was given even if the pager clamps it. When the data set shrinks below the selected page, the pager moves its current item. I am not sure onPageSelected always fires on that path, so the indicator can end up with a currentPage beyond the last circle, and then no circle is filled at all.

What I want is for the indicator to track the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and every adapter's notifyDataSetChanged goes through its observable. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener. Together they cover both cases: count changes on the current adapter and a new adapter on the pager. On either signal the indicator re-reads the pager's current item, asks for a new layout and invalidates.

Another option is to compare the count inside onDraw and call requestLayout from there when it differs from the last measured count. That is awkward: requesting layout from draw is fragile, and it still depends on something else causing a draw in the first place. Another is to leave things as they are and just document the contract better, but that leaves the clipping in place for every caller that forgets. The observer route works at the source and needs nothing from callers.

The order of notification matters for reading the current item. PagerAdapter probably notifies the pager's own internal observer before the registered observers, so by the time my DataSetObserver runs, the pager has already settled its current item for the new data. The adapter-change callback is dispatched at the end of setAdapter, after the pager has reset its state. In both cases viewPager.getCurrentItem() should be the right value to copy into currentPage. I will put the shared work in one private method that does this re-read plus requestLayout and invalidate, and call it from both callbacks and from the public notifyDataSetChanged.

Keeping notifyDataSetChanged matters. It is part of PageIndicator, and existing callers may call it, so it stays public and still requests layout and redraws. The one difference a caller could notice is that it now also re-reads the pager's current item when a pager is bound. That only corrects currentPage when it has drifted from the pager, for instance after a setCurrentItem with an out-of-range value. The comment on it changes to say that a bound pager's adapter changes are picked up automatically, so calling it is only needed in unusual cases.

Lifetime is the part that needs care. A registered DataSetObserver holds the indicator, so an adapter that outlives the view would keep the view, and its context, alive. I will register on the adapter only while the view is attached to a window. I track that with my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which avoids depending on API levels for isAttachedToWindow. One small helper, observeAdapter, holds the currently observed adapter. It does nothing if asked to observe the same one, unregisters the old one and registers the new one, and passing null just unregisters. This bookkeeping matters because DataSetObservable throws if you unregister an observer that was never registered, so every unregister has to go through the tracked field.

With that helper the paths line up. setViewPager, when rebinding, removes both the page-change listener and the adapter-change listener from the old pager, adds both to the new pager, and, if attached, observes the new pager's adapter. The helper also drops the old adapter. If setViewPager runs before the view is attached, which is likely when a fragment wires it up in onCreateView, nothing is registered yet. onAttachedToWindow then observes the pager's adapter and syncs, so a count that changed between binding and attaching is still picked up. onDetachedFromWindow observes null. The adapter-change callback observes the new adapter only while attached. While detached, observedAdapter is already null and attaching will pick up whatever adapter the pager has by then. The adapter-change listener itself stays on the pager while bound, the same way the page-change listener does today.

Edge cases. A pager with no adapter gives observeAdapter a null, which is fine, and getPageCount still returns 0, so measure and draw behave as before. Binding the same pager twice still returns early, so neither listener is added twice. An adapter swap to null unregisters from the old adapter and the view shrinks to its padding. setViewPager with a null pager still fails at addOnPageChangeListener exactly as it does now; I am not changing that. The onInvalidated callback gets the same handling as onChanged, since either means the count may be different.

For the four-page example above, the flow becomes this: the adapter's notifyDataSetChanged reaches my observer, currentPage is copied from the pager, requestLayout leads to onMeasure with count 4, and the view asks for 112 px plus padding. The row then fits with left equal to the left padding. If the adapter instead shrinks from four pages to two while page 3 is selected, the pager moves to page 1, the sync copies that, the view measures 2 * 16 + 16 = 48 px, and the second circle is filled instead of none.

The header comment has to change too. Its last sentence, that nothing re-measures on count changes, becomes false, so I will rewrite it to describe the observer, the adapter-change listener and the attach-time registration. The new code needs imports for DataSetObserver and PagerAdapter; both come from the platform and the viewpager library the file already uses.

A test should pin down several things. Growing and shrinking the adapter's count changes the measured width without any call on the indicator. Swapping the pager's adapter re-measures. currentPage follows the pager after a shrink. Rebinding to a second pager stops the first adapter's changes from reaching the indicator. Detaching the view unregisters the observer, so a later notifyDataSetChanged on the adapter does not touch it, and attaching again registers it once and does not throw. The single caller I know of, FlightFragment, only finds the view and holds it in a field, so nothing it does changes.

@@ -2,18 +2,23 @@
  * Binds to a ViewPager in setViewPager, which makes this view one of the pager's page-change
  * listeners, reads its current item and re-measures. After that, onPageSelected keeps currentPage
  * in step, and onMeasure and onDraw both take the circle count from the adapter on each pass.
- * Radius and gap are fixed in dp and turned into pixels once, in the constructor. Nothing here
- * re-measures when the adapter's count changes, so callers use notifyDataSetChanged for that.
+ * Radius and gap are fixed in dp and turned into pixels once, in the constructor. While the view
+ * is attached to a window it also observes the bound pager's adapter, and it listens to the pager
+ * for adapter swaps, so a change in the page count or a new adapter re-measures and redraws the
+ * row without callers having to call notifyDataSetChanged. The adapter is only observed while
+ * attached, so an adapter that outlives this view does not keep it alive.
  */
 package com.melrotia.vpqlib.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrotia.vpqlib.R;
@@ -33,6 +38,30 @@
     private final float gap;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter this view is registered on, or null; only set while attached to a window.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // While detached nothing is observed; attaching picks up the pager's adapter then.
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +84,53 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Every register and unregister goes
+     * through here, so an observer is never unregistered from an adapter it is not on.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the current page from the bound pager and measures and draws again, since the page
+     * count may have changed.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // The count may have changed while this view was not observing the adapter.
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,9 +175,15 @@
         if (viewPager != null) {
             // The old pager stops driving this view before the new one is bound.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            // Also stops observing the old pager's adapter.
+            observeAdapter(viewPager.getAdapter());
+        }
         currentPage = viewPager.getCurrentItem();
         // A new pager may have a different page count, so the width is measured again.
         requestLayout();
@@ -131,12 +213,13 @@
     }
 
     /**
-     * Call after the pager's adapter changed its page count.
+     * Measures and draws again and, with a pager bound, takes its current page. Changes to the
+     * bound pager's adapter are already picked up on their own, so this is only needed when the
+     * page count changed without the adapter's own notifyDataSetChanged being called.
      */
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        syncWithPager();
     }
 
     @Override
